Every scheduler worker thread lingers idle for a fixed 30 seconds after its queue drains before it gives back its permit and exits. Some owners want the thread to go away sooner to save resources, and others want it kept around longer. Provide a way to choose the idle timeout when the thread is constructed. Existing construction must keep the current 30-second behaviour, and a timeout that is not positive should be rejected up front.

Today, once `queue.poll()` returns null, `run()` takes `lock` and rechecks the queue. If the queue is still empty it calls `lock.wait(30000L)`, then decides under `owner.threadLock` whether to break out. The 30-second figure is a literal inside the loop, so every thread built through the single constructor idles for exactly that long. It holds a permit from `owner.workerSemaphore` the whole time, and nobody creating the thread can change that. The header comment and the Javadoc on `lock` both state the 30 seconds as a fixed fact.

I want the idle wait to become a per-instance value. I'll store it in a final field set by the constructor and read it in place of the literal. The existing three-argument constructor stays and delegates with a named default of 30000 ms, so current callers see no difference. A new four-argument constructor takes the timeout explicitly. I prefer a constructor argument to a mutable setter because the thread reads the value from its own loop. A final field needs no extra synchronization and cannot change halfway through a wait. A static knob would apply to every scheduler at once, and that is not the point.

Validation matters because of where the value is used. `Object.wait` throws `IllegalArgumentException` for a negative timeout. That would surface only inside `run()`, after a permit has been taken, and the thread would die through the `finally` cleanup. A value of 0 means wait with no limit, so the thread would sit idle until someone notifies `lock`, which quietly defeats the idle exit. I reject anything at or below zero in the constructor, so the caller gets the failure on its own stack. The check sits after `owner` is assigned and before the existing null check on the queue. The three-argument path always passes the positive default, so its null-queue `NullPointerException` is unchanged. Both comments that mention 30 seconds need rewording to describe the default rather than a fixed constant.

For example, take a thread with an empty queue and no notifications. Built with the old constructor, it waits 30000 ms on `lock`, finds the queue still empty under `threadLock`, breaks, and releases its permit. That is also what happens under the new code with the three-argument constructor. Built with the new constructor and 5000 ms, it makes the same exit after 5000 ms. Built with 0 or -1, construction throws `IllegalArgumentException("idle timeout must be positive")` and no thread object exists.

A test should check that the three-argument constructor yields `idleTimeoutMillis` of 30000. It should check that a short timeout such as 100 ms lets an idle thread finish and clear `owner.workerThread` well before 30 seconds. It should check that non-positive values are rejected at construction. It should also confirm that a task queued during a long wait, followed by `lock.notify()`, still runs before the thread exits.

@@ -1,7 +1,8 @@
 /*
  * A scheduler thread that drains a shared queue of ScheduledTask items for its AppContext owner.
  * It first takes a permit from owner.workerSemaphore, then runs tasks until the queue stays empty
- * past a wait of up to 30 s on lock. On exit it returns the permit and wakes threads waiting on
+ * past an idle wait on lock (30 s unless another timeout is given at construction). On exit it
+ * returns the permit and wakes threads waiting on
  * owner.threadLock. It also clears whichever of owner.workerThread or owner.networkThread points
  * to it.
  */
@@ -13,20 +14,35 @@
 
 public final class SchedulerWorkerThread extends Thread
 {
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
     /**
-     * Monitor for idle waits; a notify on it ends the 30-second wait early.
+     * Monitor for idle waits; a notify on it ends the idle wait early.
      */
     public final Object lock;
     public final BlockingQueue<ScheduledTask<?>> queue;
     public final AppContext owner;
+    /**
+     * How long the thread waits on lock for new work before it exits; always positive.
+     */
+    public final long idleTimeoutMillis;
 
     public SchedulerWorkerThread(AppContext scheduler, String name, BlockingQueue blockingQueue)
     {
+        this(scheduler, name, blockingQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    public SchedulerWorkerThread(AppContext scheduler, String name, BlockingQueue blockingQueue, long idleTimeout)
+    {
         owner = scheduler;
+        // A zero timeout would wait without limit and a negative one fails inside run().
+        if(idleTimeout <= 0L)
+            throw new IllegalArgumentException("idle timeout must be positive");
         if(blockingQueue != null)
         {
             lock = new Object();
             queue = blockingQueue;
+            idleTimeoutMillis = idleTimeout;
             setName(name);
             return;
         } else
@@ -78,7 +94,7 @@
                     {
                         try
                         {
-                            lock.wait(30000L);
+                            lock.wait(idleTimeoutMillis);
                         }
                         catch(InterruptedException interruptedexception)
                         {
